The search history page reads its recent searches and recently viewed ads only once, when its view is built. If the user leaves the page and comes back while that view is still alive, both lists show what was stored earlier: a new search is missing, and an ad opened in between is missing or in its old place. Both lists should match the stored history every time the page comes back on screen. If the viewed ads have changed by then, the strip should return to its beginning. The limits of five searches and ten ads stay.

The page exists to answer one question: what did I search for and look at most recently? Its two lists take their answer from the history database, but each takes it only once. The read sits in the adapter constructors: the terms adapter calls lastSearches(5) and the ads adapter calls views(10) while it is being built. The adapters are built while the page sets up its view, so the age of the content is tied to the age of the view.

That is fine on the first showing and wrong on a later one. A fragment can be stopped and started again without its view being rebuilt, for instance when the app goes to the background and returns, or when something else covers it for a while. On such a return no constructor runs, so nothing asks the database again. The lists then describe the past of the view and not the past of the user.

Take two stored terms, "sofa" and "phone". The page opens and the adapter holds those two. While the page is stopped, "bike" is recorded. On return the present code still holds "sofa" and "phone", because the field was filled in the constructor. With the new code the page asks again for up to five terms and gets three, with "bike" probably first, since the database call is named for the last searches.

The ads strip has the same fault with a second twist. Say it holds ads with ids 41, 42 and 43, and ad 43 is viewed again while the page is stopped. The database then probably returns 43, 41, 42. Today the strip keeps 41, 42, 43. After the change it holds the new order, and the place the user had scrolled to no longer means the same ad.

The cause is where the read happens, so the remedy is to move it. I want the adapters to start with no data and only show what they are given, and the page to fetch both lists when it starts. The adapter's setData already swaps the list and calls notifyDataSetChanged, so the ads side has the right entry point, and the terms adapter can be fed in the same way.

I choose onStart as the moment to read. It follows the view setup on the first showing, so one call covers both the first fill and every return. It is also the counterpart of onStop, which this page already overrides for leaving the screen. Reading at every resume would work as well, but a pause that never hides the page gives the history little chance to change, and each read is a synchronous query.

I could instead keep the constructor reads and add a second read for returns. That would query the database twice on the first opening, or need a flag to tell the first start from later ones. Leaving the adapters empty until onStart is simpler. Nothing should be drawn in between, because on an ordinary opening the start follows view setup before the first layout, so the user does not see an empty list flash past.

Building new adapters on each start is another option, and I reject it. It would discard the existing cells and force the click listeners to be wired again, all to replace two lists. Feeding the existing adapters keeps their listeners and inflaters as they are and limits the change to the data.

The scroll position needs a decision. After notifyDataSetChanged a RecyclerView tries to stay at the same index, not at the same ad. In the example, a strip standing at index 2 shows ad 43 before and ad 42 after. The user has just looked at 43 and would expect to find it, and it now sits at the front. So when the ads differ from those shown, the strip goes back to position 0.

To decide that, I compare the lists by ad id and in order, before the new one is handed over. For 41, 42, 43 against 43, 41, 42 the first pair already differs, so the strip moves. For 41, 42, 43 against the same three ids in the same order the answer is no, and the strip stays where the user left it. A different number of ads counts as a change without looking at the ids. Going from three ads to four, for example, moves the strip to its start.

The first fill must not cause a scroll. When the framework rebuilds the view it can restore the saved scroll position, and an explicit jump to 0 would overwrite that. An adapter that has no ads yet therefore reports no reordering, and the same answer covers a strip that had nothing to show before. A null result from the database is treated the same way, since there is then nothing to scroll to.

The strip is handed the fresh list even if the ids match. A viewed ad may well be stored again with a new price or title under the same id, and then the cells have to be bound again to show it. Using the id comparison to skip setData would leave such a cell out of date, which is the fault I am trying to remove. The cost is rebinding at most ten ads on a return, which I accept.

The limits stay at 5 and 10. Since the reads leave the adapters, I give the two numbers names on the page, so that the call does not carry bare figures. The header comment and the comments in the constructors have to change too, because the adapters no longer read anything themselves. RequestManager creates the page with its empty constructor, and that stays valid because everything new happens inside the page.

A test should open the page with known history, stop it without destroying the view, record a search and an ad view, start it again and check that both lists equal what the database returns. It should then repeat the stop and start with nothing recorded and check that a scrolled strip keeps its place. A third case should change the order of the ads and expect the strip at position 0. A last one should rebuild the view from saved state and check that the first fill does not move the strip.

@@ -1,6 +1,7 @@
 /*
  * Builds a history screen with two lists from the history database: a vertical list of up to five
- * recent search terms and a horizontal strip of up to ten recently viewed ads. Tapping a term
+ * recent search terms and a horizontal strip of up to ten recently viewed ads. Both are read
+ * again each time the page starts, so a return to a kept view shows current data. Tapping a term
  * copies it into the top-menu search bar and opens a search in the saved region. While attached
  * and resumed, the fragment shows the search panel and takes over the menu back button; `onStop`
  * hands both back to the activity. The fragment itself handles clicks for back, clear history, see
@@ -55,6 +56,16 @@
 	RecyclerView views;
 	ViewsAdapter viewsAdapter;
 	
+	/**
+	 * Most search terms listed on the page.
+	 */
+	private static final int MAX_SEARCHES = 5;
+	
+	/**
+	 * Most viewed ads shown in the strip.
+	 */
+	private static final int MAX_VIEWS = 10;
+	
 	@Override
 	public String getPageName() { return "History"; }
 	
@@ -67,6 +78,7 @@
 		
 		trackUserPageView();
 		
+		// Both adapters are created empty here; `onStart` fills them through `loadHistory`.
 		searches = (RecyclerView)view.findViewById(R.id.searches);
 		searches.setNestedScrollingEnabled(false);
 		searches.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -119,6 +131,33 @@
 	
 	@Override
 	protected int[] visibleMenuItems() { return new int[] { R.id.title, R.id.menu_search }; }
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// Runs after the view is set up, and again on each return to a page whose view was kept.
+		// Searches and ad views recorded in between are picked up here.
+		loadHistory();
+	}
+	
+	/**
+	 * Reads both lists from the history database, synchronously, and hands them to the adapters.
+	 */
+	private void loadHistory() {
+		HistoryDB db = HistoryDB.getInstance(getContext().getApplicationContext());
+		
+		searchesAdapter.setData(db.lastSearches(MAX_SEARCHES));
+		
+		List<AdItem> recentViews = db.views(MAX_VIEWS);
+		// Asked before `setData`, which replaces the list to compare with.
+		boolean reordered = viewsAdapter.isReorderedBy(recentViews);
+		viewsAdapter.setData(recentViews);
+		if(reordered) {
+			// The strip would otherwise stay at the same index, where another ad stands now.
+			views.scrollToPosition(0);
+		}
+	}
 	
 	@Override
 	public void onStop() {
@@ -260,8 +299,8 @@
 		
 		SearchRequestAdapter(Context context, View.OnClickListener listener) {
 			this.inflater = LayoutInflater.from(context);
-			// Reads up to five terms from the database synchronously when the adapter is built.
-			this.data = HistoryDB.getInstance(context.getApplicationContext()).lastSearches(5);
+			// Empty until the page passes the stored terms to `setData`.
+			this.data = null;
 			this.listener = listener;
 		}
 		
@@ -317,9 +356,25 @@
 		
 		ViewsAdapter(Context context, View.OnClickListener listener) {
 			this.inflater = LayoutInflater.from(context);
-			// Reads up to ten viewed ads synchronously when the adapter is built.
-			this.data = HistoryDB.getInstance(context.getApplicationContext()).views(10);
+			// Empty until the page passes the stored ads to `setData`.
+			this.data = null;
 			this.listener = listener;
+		}
+		
+		/**
+		 * Tells whether `next` differs from the ads shown now, by number, id or order. It is false
+		 * while no ads are shown, so the first fill leaves a restored scroll position alone.
+		 */
+		boolean isReorderedBy(List<AdItem> next) {
+			if(data == null || data.size() == 0 || next == null)
+				return false;
+			if(next.size() != data.size())
+				return true;
+			for(int i = 0; i < data.size(); i++) {
+				if(next.get(i).getId() != data.get(i).getId())
+					return true;
+			}
+			return false;
 		}
 		
 		public void setData(List<AdItem> data) {
